When a player's kenjutsu level is between 60 and 79 and they have fewer than 20 experience levels, using the kenjutsu upgrade does nothing at all. No message appears, so the player cannot tell a missing requirement apart from a broken item.

In that case the player should get a status line saying that 20 levels are needed, which kenjutsu level the raise would reach, and how many levels they have now. Nothing else should change: successful raises, the hand-off above 79, non-player entities, and odd fractional levels should all behave exactly as they do today.

The procedure is a long else-if chain. Each tier from 60 to 79 tests two things: that kenjutsu_level equals the tier value exactly, and that field_71068_ca is at least 20. When both hold, the branch charges 20 through func_82242_a(-20), writes the next level through the capability, syncs it, and, on the logical server, sends a status line such as "Kenjutsu Raised to 61". The last condition catches levels above 79 and passes the entity on to Kenjutsu80To100Procedure. When no condition matches, the method just ends.

The gap sits in that silent end. A player at level 60 with only 12 experience levels fails the first condition on the >= 20 half, fails every other tier on the == half, and fails the > 79 test. The method returns with no feedback. The level and the experience are both left alone, which is correct, but the player sees exactly what they would see if nothing were wired up. The success path already tells the player what happened, so the failure path should too.

I want one more branch at the end of the chain. It fires only for a player, only on the logical server, and only when the stored level is a whole number from 60 to 79 and field_71068_ca is below 20. It sends a status line that names the cost, the level the raise would reach and the levels the player has. Placing it as the final else-if means it can never compete with a raise. Any call that reaches it has already failed every tier and the hand-off. For a whole-number level in the 60 to 79 range, that failure can only come from the experience half of the condition. I still spell out the _have < 20 test in the condition so the intent is plain, and so the branch stays correct if someone later reorders or adds a tier.

One alternative is to give every tier its own else arm with a shortage message. That would mean twenty near-identical additions to an already repetitive chain, plus twenty more places to keep in step when the cost changes. Another alternative is to test the shortage before the chain starts. That would add a second capability read and a second instanceof check in front of every successful raise, for no benefit. A single trailing branch reads the level once and only costs anything on the path where nothing else happened.

The range bound matters. Above 79, the hand-off needs the same 20 levels today, but what Kenjutsu80To100Procedure expects or reports is its concern, and it probably has its own checks. So I stop at 79 and leave levels above it silent, as they are now. Below 60 is not this procedure's band. The caller that forwards here passes only the entity, and a level below 60 presumably never arrives through that route anyway, so those levels stay silent too.

Fractional levels need care. The tiers compare a double with ==, so something like 60.5 matches no tier even with plenty of experience. If the new branch only checked the range and the shortage, a player at 60.5 with 12 levels would be told 20 are needed to reach 61, a raise that no amount of experience could ever trigger. Requiring _level == Math.floor(_level) keeps the message to levels a tier actually handles. Math is in java.lang, so no import is needed.

Non-players and missing capabilities fall out naturally. The new condition starts with entity instanceof PlayerEntity, so a non-player never gets past it, matching the existing rule that nothing runs for non-players. When a player has no capability, orElse supplies a fresh PlayerVariables. Its default kenjutsu_level is probably 0, which falls outside 60 to 79, so no message is sent. The !entity.field_70170_p.func_201670_d() check mirrors the guard on every raise message, so the line is sent once from the server side rather than again on the client.

Two examples. At level 60 with field_71068_ca 12, the present code returns with nothing changed and nothing shown. With the new branch, the level stays 60, experience stays 12, and the player sees "Kenjutsu needs 20 levels to reach 61 (you have 12)". The (int) cast on _level + 1 gives 61 rather than 61.0. At level 83 with 5 levels, both versions do nothing, because the new branch requires _level <= 79.

Raises are untouched. At level 60 with 45 levels, the first branch still matches, still charges 20, still writes 61 and still sends "Kenjutsu Raised to 61". The new branch is an else arm of the same chain, so at most one branch fires per call, as the method comment promises. The existing messages keep their exact text, and the stored format of kenjutsu_level does not change. Nothing is written on the shortage path, so nothing needs syncing.

Several comments become wrong and need mending. The class header says the level rises when field_71068_ca is at least 20 and otherwise implies silence, so it gains a sentence about the shortage line. The method comment gets a matching example. The note at the first condition says no branch runs for non-players and that 60.5 matches no tier. Both statements remain true, but they should also mention that the shortage message is for players only and skips fractions. The comment at tier 69 says that at 19 the call "returns unchanged". The level is still unchanged, but the player is now told why, so that sentence gets reworded. The comment at tier 74 calls the > 79 test "the final" one, which is no longer literally true, so "final" goes.

The comment at tier 79 says levels below 60 match no branch and return without change. That stays true because the new branch starts at 60, so I leave it. The comment about a call at 80 with at least 20 reaching the hand-off is also unaffected.

A test should pin down several things. First, level 60 with 19 levels produces exactly one status line naming 61 and 19, and leaves both the level and experience unchanged. Second, level 79 with 0 names 80. Third, level 60 with exactly 20 still raises and shows no shortage text. Fourth, level 60.5, level 80 and level 59 with a shortage all produce no message. Fifth, a non-player entity and a client-side world both stay silent. Last, the dependency map warning for a missing "entity" key still fires as before, since the top of the method is unchanged.

@@ -5,8 +5,10 @@
  * chain where the first match wins. A matching branch calls func_82242_a(-20), writes the next
  * level back through the capability, syncs it and sends a status line naming the new level. When
  * the level is above 79 and the same 20 are there, the call goes to Kenjutsu80To100Procedure
- * instead, so one call never both raises and forwards. Callers must supply the entity under the
- * key "entity".
+ * instead, so one call never both raises and forwards. When a player sits at one of the whole
+ * levels 60 through 79 but has fewer than 20, nothing is charged or written; a status line names
+ * the 20 needed, the level the raise would reach and the player's current field_71068_ca. Callers
+ * must supply the entity under the key "entity".
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -31,7 +33,8 @@
 	 * Other keys in the map are ignored. At most one branch fires per call. For example, level 60
 	 * with field_71068_ca 45 matches only the first condition and ends at level 61. Whether a
 	 * second call moves on to 62 depends on field_71068_ca still being at least 20 after
-	 * func_82242_a(-20).
+	 * func_82242_a(-20). Level 60 with field_71068_ca 12 stays at 60 and the player is told
+	 * "Kenjutsu needs 20 levels to reach 61 (you have 12)".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null result covers two cases: the key is absent, which is logged below, or the key is
@@ -49,8 +52,9 @@
 		// Each condition re-reads the capability; when the entity has none, orElse supplies a
 		// fresh PlayerVariables and the test uses that object's default kenjutsu_level. A
 		// non-player makes the right-hand side 0, which fails >= 20, so no branch, the hand-off
-		// included, runs for non-players. kenjutsu_level is a double compared with ==, so a value
-		// such as 60.5 matches no tier; only the > 79 test accepts fractions.
+		// included, runs for non-players, and the closing shortage message is for players only.
+		// kenjutsu_level is a double compared with ==, so a value such as 60.5 matches no tier
+		// and gets no shortage message; only the > 79 test accepts fractions.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).kenjutsu_level == 60
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
@@ -204,7 +208,8 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).kenjutsu_level == 69
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
 			// A field_71068_ca of exactly 20 still qualifies, since the test is >= 20. At 19,
-			// level 69 matches nothing and the call returns unchanged.
+			// level 69 matches no tier and stays unchanged; the closing branch tells the player
+			// that 20 are needed to reach 70.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
@@ -276,7 +281,7 @@
 				.orElse(new IceeramenModVariables.PlayerVariables())).kenjutsu_level == 74
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
 			// The branches from 60 to 79 are twenty identical steps. A new tier for a level above
-			// 79 must be placed before the final > 79 test, or that test will catch it first and
+			// 79 must be placed before the > 79 test, or that test will catch it first and
 			// it will never be reached.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
@@ -376,6 +381,17 @@
 			Kenjutsu80To100Procedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Nothing above matched. For a whole level from 60 to 79 that can only mean the player
+			// is short of the 20 a tier costs, so say so instead of returning silently. Nothing is
+			// charged or written here; levels above 79 are left to Kenjutsu80To100Procedure.
+			double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).kenjutsu_level;
+			int _have = ((PlayerEntity) entity).field_71068_ca;
+			if (_level >= 60 && _level <= 79 && _level == Math.floor(_level) && _have < 20) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"Kenjutsu needs 20 levels to reach " + (int) (_level + 1) + " (you have " + _have + ")"), (true));
+			}
 		}
 	}
 }
